The track statistics dock shows wrong or leftover content when there is nothing to report. Resetting it leaves moving and total time on display, because those values are not what gets cleared. For a route that has no points yet, the date and moving time still come from the timer, and the total time depends on whether recording is running.

A reset should leave the dock with the same placeholders it shows without a current route, including "-" for the name. A route without points should show an empty date and zero moving and total time, recording or not. Routes with points must look as they do today.

The dock has three situations in which it has no real data: it has just been reset, there is no current route, or the current route has no points. Only the second is handled properly. The other two each follow rules of their own, and those rules do not match what the fields actually display. I treat this as one defect, because the question behind all of it is what an empty dock looks like.

I start with the reset. At its end, moveView and totalView are cleared with setText(""). Yet update writes the moving and total time with setUnitText, and the branch for a missing route also uses setUnitText on both. So the reset empties a part of the label that does not carry the value and leaves the part that does. The name is a different case: update puts the track name in the label text, and the reset does clear that, but to an empty string where the missing route gives "-".

A concrete case shows the effect. Suppose the unit part of totalView holds "01:10:00" and resetLabels runs. Under the present lines totalView gets its label and an empty text, and "01:10:00" stays in the unit part. It goes away only when update next writes there. With the new lines the reset also sets the unit part to an empty string, so nothing of the earlier route survives in that field.

In practice update probably follows a reset quickly, and when update triggers the reset itself the values are rewritten in the same call. That limits how long the leftovers can be seen, but it does not make the reset right. resetLabels is public, and the class comment says that bindViews resets the labels too, so a reset has to hold up without an update directly behind it.

The right content for an empty dock already exists in the route == null branch: "-" for name, distance and both speeds, "0" points, and empty date and times, each written to the part that update uses. I move those ten calls into a private method, showPlaceholders, and let both the reset and the missing-route branch call it. The alternative is to correct the individual clearing calls in resetLabels. That would leave two lists of ten fields to keep in step, and two such lists drifting apart is exactly the present problem.

I keep the existing setText("") calls in the reset. They clear the text part of labels whose value sits in the unit part, and a layout may well put some default text there, though that would have to be checked. Dropping them gains nothing for this task. Only the clearing of the name label goes, since showPlaceholders sets it to "-" at the end of the same method. That is a visible difference: after a reset the name reads "-" instead of being blank. I want it, because a reset dock and a dock without a route should be indistinguishable.

The third situation is a route whose pointCount is 0. The start time already distinguishes it: with points it formats timer.startTime, without points it shows formatClock(0, 0L). The date right above it makes no such distinction and always formats that same timer.startTime. If the value is not good enough for the time of day, it is not good enough for the date either. If startTime is still 0 at that moment, which I consider likely but have not confirmed, the user reads a date from around 1970 next to a zeroed start time.

The total time is stranger. totalMillis is computed with care, as pausedMillis when there are points and 0 otherwise, but it is used only while AFTrack.runTrack is true. When runTrack is false, the field takes pausedMillis directly. Take a route with pointCount 0 and pausedMillis 60000. While recording runs, the total is 0 in the chosen timeFormat. Once recording stops, the same route suddenly shows a minute. With the new lines it stays at 0 in both states.

For a route with points the runTrack test makes no difference at all, since totalMillis equals pausedMillis there and both sides of the conditional give the same number. With pointCount 12 and pausedMillis 60000, the present lines format 60000 whether recording runs or not, and so do the new ones. The condition therefore only ever affects the empty route, and there it causes the jump. Dropping it and always using totalMillis is the smallest correct step, and I see no reason to carry the flag along in another form.

Moving time needs the same rule. It formats elapsedMillis unconditionally, so an empty route could show more moving time than total time once the total is fixed at 0. The timer may well hold 0 there anyway, in which case nothing changes on screen. If it does not, a moving time above a zero total would be a contradiction that I had introduced myself, so I settle both from one hasPoints value, together with date and start.

Two things I leave alone on purpose. The stop time has its own marker, a lastTimestamp of -1, and already shows an empty field for it, so it does not need the point count. The start time of an empty route keeps formatClock(0, 0L), fixed format included, because nothing about it is wrong enough to justify a different text. I also do not send the empty route through showPlaceholders: such a route exists and has a name, and replacing trackName with "-" would hide something true.

For the order of calls, showPlaceholders runs last in resetLabels, after the guard on nameView, so it never meets unbound views. In update it comes after the same check. When a refresh is pending and there is no route, the placeholders are set twice in one call, which costs ten trivial setters and is not worth a flag. The dock container creates this view through its constructor with a context, and that stays as it is. The class comment needs to say that a reset shows the placeholders too and what an empty route displays.

A test should pin three things. After filling the fields and calling resetLabels, the name reads "-", the distance and speeds read "-", points read "0", and the unit parts of date and all four times are empty. For a route with pointCount 0, non-zero elapsedMillis and pausedMillis and any startTime, the date is empty and moving and total equal formatClock(timeFormat, 0L) with runTrack both true and false. For a route with one point, the date, start, moving and total still come from the timer, so the boundary between zero points and one is covered from both sides.

@@ -3,7 +3,8 @@
  * point count, maximum and average speed, date, start and stop time, moving and total time.
  * bindViews looks up the views, loads the speed, distance and time formats and resets the labels.
  * getPrefs also sets needsRefresh, so the next update resets labels and units. update rewrites the
- * values on every call and shows placeholders when there is no current route.
+ * values on every call. Placeholders are shown after a reset and when there is no current route. A
+ * route without points shows its name, but no date and zero moving and total time.
  */
 package de.dortetia.aftrack.display.views;
 
@@ -59,11 +60,14 @@
 		resetLabels();
 	}
 	
+	/**
+	 * Sets labels and units again and replaces all values by the placeholders that are also shown
+	 * without a current route. Does nothing before the views are bound.
+	 */
 	public void resetLabels(){
 		Resources resources = AFTrack.getContext().getResources();
 		if (nameView == null)
 			return;
-		nameView.setLabelText("");
 		nameView.setUnitText("");
 		nameView.setText("");
 		distView.setLabelText(resources.getString(R.string.dock_trk_dist_label));
@@ -86,6 +90,27 @@
 		moveView.setText("");
 		totalView.setLabelText(resources.getString(R.string.dock_trk_total_label));
 		totalView.setText("");
+		// The calls above do not reach every value, because update writes some of them to the
+		// label or unit part.
+		showPlaceholders();
+	}
+	
+	/**
+	 * Shows the dock without data: "-" for name, distance and speeds, "0" points and empty date
+	 * and times. Each placeholder goes to the same part of the label that update uses for the
+	 * value. The views must be bound.
+	 */
+	private void showPlaceholders(){
+		nameView.setLabelText("-");
+		distView.setText("-");
+		pointsView.setUnitText("0");
+		maxView.setText("-");
+		avgView.setText("-");
+		dateView.setUnitText("");
+		startView.setUnitText("");
+		stopView.setUnitText("");
+		moveView.setUnitText("");
+		totalView.setUnitText("");
 	}
 	
 	@Override
@@ -99,19 +124,9 @@
 		if (this.nameView == null)
 			return;
 		TrackStatistics route = RouteManager.getCurrentRoute();
-		// With no route, placeholders replace the values: "-" for name, distance and speeds, "0"
-		// points and empty times.
+		// With no route, the dock looks the same as after a reset.
 		if (route == null){
-			nameView.setLabelText("-");
-			distView.setText("-");
-			pointsView.setUnitText("0");
-			maxView.setText("-");
-			avgView.setText("-");
-			dateView.setUnitText("");
-			startView.setUnitText("");
-			stopView.setUnitText("");
-			moveView.setUnitText("");
-			totalView.setUnitText("");
+			showPlaceholders();
 		} else {
 			nameView.setLabelText(RouteManager.getCurrentRoute().trackName);
 			distView.setText(GeoFormat.formatDistance(
@@ -124,21 +139,20 @@
 			avgView.setText(GeoFormat.formatSpeedNumber(
 					RouteManager.getCurrentRoute().getTimerValue(),
 					this.speedFormat));
-			dateView.setUnitText(GeoFormat.formatDate(RouteManager.getCurrentRoute().timer.startTime));
-			// A route with no points shows formatClock(0, 0L) as its start time instead of
-			// formatting timer.startTime.
-			startView.setUnitText((RouteManager.getCurrentRoute().pointCount > 0) ? GeoFormat.formatTime(RouteManager.getCurrentRoute().timer.startTime) : GeoFormat.formatClock(0, 0L));
+			// timer.startTime counts only once the route has points. Before that the date stays
+			// empty and the start time shows formatClock(0, 0L).
+			boolean hasPoints = RouteManager.getCurrentRoute().pointCount > 0;
+			dateView.setUnitText(hasPoints ? GeoFormat.formatDate(RouteManager.getCurrentRoute().timer.startTime) : "");
+			startView.setUnitText(hasPoints ? GeoFormat.formatTime(RouteManager.getCurrentRoute().timer.startTime) : GeoFormat.formatClock(0, 0L));
 			// A lastTimestamp of -1 marks that there is no stop time yet and leaves the field
 			// empty.
 			stopView.setUnitText((RouteManager.getCurrentRoute().timer.lastTimestamp != -1L) ? GeoFormat.formatTime(RouteManager.getCurrentRoute().timer.lastTimestamp) : "");
-			// totalMillis is pausedMillis once the route has points, and 0 before that.
-			long totalMillis = (RouteManager.getCurrentRoute().pointCount > 0) ? RouteManager.getCurrentRoute().timer.pausedMillis : 0L;
-			moveView.setUnitText(GeoFormat.formatClock(this.timeFormat, RouteManager.getCurrentRoute().timer.elapsedMillis));
-			// While runTrack is false, the total always shows pausedMillis. While it is true, it
-			// shows totalMillis, so a running route with no points shows 0 formatted with
-			// timeFormat.
-			totalView.setUnitText(GeoFormat.formatClock(this.timeFormat, !AFTrack.runTrack ? RouteManager.getCurrentRoute().timer.pausedMillis : 
-				(totalMillis)));
+			// Moving and total time are 0 until the route has points, whether recording is
+			// running or not.
+			long movingMillis = hasPoints ? RouteManager.getCurrentRoute().timer.elapsedMillis : 0L;
+			long totalMillis = hasPoints ? RouteManager.getCurrentRoute().timer.pausedMillis : 0L;
+			moveView.setUnitText(GeoFormat.formatClock(this.timeFormat, movingMillis));
+			totalView.setUnitText(GeoFormat.formatClock(this.timeFormat, totalMillis));
 		}
         
 	}
